A stored object is only recognised when its "@type" is a bare name such as "Person". JSON-LD also allows the name to carry its vocabulary, as a prefix ("schema:Person") or a full IRI. Such objects fail to load when the declared type is abstract, and otherwise silently lose their subclass fields. Read them as the class the final name denotes, whichever vocabulary precedes it. Bare names must resolve as before.

resolveType appends the raw "@type" string to the package name of SchemaObject and asks Class.forName for the result. That works only if the value is already a simple class name. A prefixed or full name produces something that can never be the name of one of these classes, so the lookup ends in ClassNotFoundException and the requested type decides instead. If that type is abstract, the read stops with "Unknown schema object type". If it is concrete, the outcome is quieter and arguably worse: the object comes back as the declared class, and whatever only the subclass declares is dropped. Stored events go through this path, since BaseEvent parses them with this Gson.

Take "schema:Person" where the requested type is abstract, and assume Person is a concrete class in the package below that type. Today the lookup is for the package name followed by ".schema:Person", nothing is found, and the exception text ends in "schema:Person" with its quotes. With the name reduced first, the lookup is for the package name followed by ".Person", and that class is returned. A plain "Person" contains no separator, so it yields the same className in both cases.

The name I want is whatever follows the last slash, hash or colon, because those are what end a vocabulary in a full IRI or a compact one. Taking the last of the three covers both forms at once: a full IRI has a colon after its scheme, but a later slash or hash wins. A dot is deliberately not a separator, so a value containing one but no slash, hash or colon keeps resolving exactly as it does now. I considered accepting only a fixed set of vocabulary prefixes, but prefixes are chosen by whoever writes the document, and a list here would go stale. The price is that a same-named type from a foreign vocabulary now maps to our class too, where before it was ignored. I accept that, because the check that the named class is assignable to the requested type and not abstract still applies afterwards.

A value that ends in a separator reduces to an empty name. No class matches it, so it falls through to the requested type like any other unknown name. The exception is built from the type element itself and not from the reduced name, so a name that still fails is reported in full, vocabulary included. The reduction affects only the class lookup; the JSON object passed to resolveType is not modified.

Tests should pin down a prefixed name, an IRI ending in a slash segment and one ending in a hash fragment, each read through an abstract declared type and giving the concrete class. A concrete declared type with a qualified subclass name should keep the subclass fields. Beyond that, a bare name should resolve as before, and a qualified but unknown name should still fail for an abstract type with the whole value in the message.

@@ -94,7 +94,9 @@
             // abstract class is ignored here, and the requested type decides.
             JsonElement type = object.get(TYPE_ATTRIBUTE);
             if (type != null && type.isJsonPrimitive()) {
-                String className = SchemaObject.class.getPackage().getName() + "." + type.getAsString();
+                // Only the lookup uses the bare name; the tree keeps "@type" as it was written.
+                String typeName = localName(type.getAsString());
+                String className = SchemaObject.class.getPackage().getName() + "." + typeName;
                 try {
                     Class<?> named = Class.forName(className);
                     if (requested.isAssignableFrom(named) && !Modifier.isAbstract(named.getModifiers())) {
@@ -112,5 +114,25 @@
             }
             return requested;
         }
+
+        /**
+         * The name in a "@type" value without its vocabulary. JSON-LD allows a type to be written
+         * as a bare name ("Person"), with a prefix ("schema:Person") or as a full IRI whose last
+         * path segment or fragment is the name. A bare name is returned unchanged.
+         */
+        private static String localName(String typeValue) {
+            // The last separator counts: a full IRI also has a colon and slashes before the name.
+            // A dot is no separator, since it is common inside the vocabulary part of an IRI.
+            int start = 0;
+            for (int i = 0; i < typeValue.length(); i++) {
+                char c = typeValue.charAt(i);
+                if (c == '/' || c == '#' || c == ':') {
+                    start = i + 1;
+                }
+            }
+            // Empty if the value ends in a separator; no class has that name, so the requested
+            // type decides.
+            return typeValue.substring(start);
+        }
     }
 }
